Saving or draft-saving several approval bills in one operation applies the single changeEntryRowIndex list to every bill in the batch. If the form changed row 0 of one bill and rows 2 and 4 of another, every bill gets rows 0, 2 and 4 written back to its persons. That copies unchanged rows and can overwrite person entries of bills that were never edited. The option should also be able to give each bill its own changed rows, keyed by bill id. The current plain-array form must keep working exactly as it does today.

Today beginOperationTransaction reads the changeEntryRowIndex option once. It parses it as a JSON array into a Set<Integer> and then loops over e.getDataEntities(). The same rowIndexes set goes to writeBackRows for every bill. For a single bill that is right. For a batch, the indexes mean different rows in different grids. A row index only makes sense relative to one bill's entry collection, yet the option has no way to say which bill it belongs to. So every bill in the batch writes back the union of rows that were changed anywhere.

The consequence is real and not just wasteful. writeBackRows loads the person for each listed row, copies the grid row into the matching person entry through toPersonRow, and saves. For a bill whose row 2 was never touched, that still pushes whatever the grid row holds back onto the person entry. If the grid row was filled from stale data, the save replaces the stored entry with it. The range check only protects against indexes outside the grid, not against indexes that belong to a different bill.

I want the option to accept a second shape: a JSON object whose keys are bill ids and whose values are arrays of row indexes. The existing array shape must still mean "these rows, for every bill". Callers that send "[0,3,3]" today must get exactly the same write-back. The option is a string that the form sends, so I keep its name and extend what it may contain rather than introducing a new option. The form side only needs to switch to the object shape when it saves more than one bill.

The code suggests two other routes. I could key the object by the position of the bill in the data entities array. But that position depends on how the platform orders the batch, and the form knows bill ids, not positions. I could also send a separate option per bill, but option names with ids embedded in them are harder to produce and to read than one JSON value. Keying by bill id, compared as text against bill.getPkValue(), is the least surprising choice. JSON object keys are always strings anyway, so String.valueOf on the primary key gives "101" for 101L and matches the key directly.

Telling the shapes apart is simple. A JSON object starts with "{" and an array with "[", so I trim the option and check its first character. A null option stays on the old path, and so does anything that is not an object. The array path keeps the same JSON.parseObject call with the TypeReference<Set<Integer>> it has now, so its behaviour, including failures on malformed text, stays unchanged. The object path parses into Map<String, Set<Integer>> with the same fastjson TypeReference mechanism already used in the file, so no new import is needed.

Inside the loop each bill then chooses its set. If no map was parsed, it uses the shared set exactly as before. Otherwise it looks up its own id. The existing guard, which writes back only when the set is non-null and non-empty, already does the right thing for every "nothing to do" case. An unlisted bill gets null from the map. A bill listed with null also gets null. A bill listed with [] gets an empty set. All three skip writeBackRows, and setTotalAmount still runs, as it does today when the option is missing. The comment beside that guard currently mentions only the empty set and the missing option, so I extend it to cover an unlisted bill.

Bills with a null or 0 primary key need care. setTotalAmount already treats those as having no usable key and returns early. For the lookup I apply the same test and return null rather than looking up "0" or "null" in the map. Nothing should depend on a client deliberately sending a "0" key. Such a bill simply cannot be addressed by the object form. It can still be addressed by the array form, which has no keys. I note that on the early return in setTotalAmount, so both places that treat a 0 key as unusable say so.

Two examples make the difference concrete. Take two saved bills, 101 with five rows and 102 with three rows, and the option "[0,4]". Today and afterwards, bill 101 writes back rows 0 and 4. Bill 102 writes back row 0, and index 4 is skipped by the range check because 4 >= 3. Now take the option {"101":[4],"102":[0]}. Today this text cannot be parsed as a Set<Integer>, so the operation fails. Afterwards, bill 101 writes back only row 4 and bill 102 only row 0, and both totals are recomputed.

Writing back row 0 for each bill still goes through writeBackRows unchanged. The person cache is still local to one call and therefore to one bill. The index range check still applies, now to the bill's own grid, which is what the indexes were always meant to refer to. The total computation is untouched. It reads from loadBillPersons after the save, so per-bill write-back feeds it the same way.

The prose around the code needs to follow. The header comment says "the rows listed in the option", which becomes ambiguous once the option can list rows per bill, so I say the rows the option lists for that bill and describe both shapes. The Chinese class javadoc describes changeEntryRowIndex as a list of row numbers, so I add that an array applies to every bill and an object gives each bill id its own array, with unlisted bills skipped. I also note at writeBackRows that its set is the one chosen for this bill.

Duplicates inside one bill's array keep collapsing in the set, so {"101":[3,3]} writes row 3 once, just like "[3,3]". Whitespace before the brace is tolerated by the trim. Because the shape is decided by the trimmed first character, an option with leading blanks followed by an array still takes the array path. The lookup helper is private, and the new shape is purely additive, so no existing name changes.

A test should pin down several cases. The array form behaves identically for one and for several bills. The object form writes back only each bill's own rows. An unlisted bill, a bill listed with null and a bill listed with [] all skip the write-back but still get their total recomputed. A bill with a 0 key is never matched by a "0" entry. Out-of-range indexes inside the object form are still skipped silently.

@@ -1,6 +1,7 @@
 /*
- * Each bill goes through two steps in order. First, the rows listed in the option are written back
- * to their person records. Second, the bill total is recomputed from
+ * Each bill goes through two steps in order. First, the rows the option lists for that bill are
+ * written back to their person records. The option either lists one set of rows for every bill, or
+ * maps each bill id to its own set of rows. Second, the bill total is recomputed from
  * `DecAdjApprGridHelper.loadBillPersons`. The write-back loads each person at most once, copies a
  * row into the person entry whose id matches the row's `adjperentryid`, and saves all touched
  * persons in one call. The total is computed after that save.
@@ -26,7 +27,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * 定调薪申请单的暂存与保存（savedraft、save）：表单在选项 changeEntryRowIndex 中传入改过的明细行号，每个改过的行写回其调薪人员
+ * 定调薪申请单的暂存与保存（savedraft、save）：表单在选项 changeEntryRowIndex 中传入改过的明细行号（JSON 数组时对每张单据
+ * 都生效；JSON 对象时按单据 id 给出各自的行号数组，未列出的单据不写回），每个改过的行写回其调薪人员
  * 的分录（明细行的 dy_ 列取自分录的同名字段，分录没有时取人员的），然后按单据全部调薪人员重算单据的总金额（定薪单据取金额，
  * 调薪单据取调薪金额）。
  */
@@ -36,13 +38,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // When the option is absent, no rows are written back, but the total is still recomputed.
         String changedRowIndexes = this.getOption().getVariableValue("changeEntryRowIndex", null);
-        // The option holds a JSON array. For example, "[0,3,3]" becomes the set {0,3}, so a
-        // repeated index is written back once.
-        Set<Integer> rowIndexes = changedRowIndexes == null ? null
-            : JSON.parseObject(changedRowIndexes, new TypeReference<Set<Integer>>() {
+        // The option holds either a JSON array or a JSON object. An array applies to every bill in
+        // the batch; for example, "[0,3,3]" becomes the set {0,3}, so a repeated index is written
+        // back once. An object maps a bill id to that bill's own array; for example,
+        // {"101":[0],"102":[2,4]} writes back row 0 of bill 101 and rows 2 and 4 of bill 102, and a
+        // bill that is not listed gets no write-back.
+        Set<Integer> sharedRowIndexes = null;
+        Map<String, Set<Integer>> rowIndexesByBill = null;
+        if (isRowIndexesByBill(changedRowIndexes)) {
+            rowIndexesByBill = JSON.parseObject(changedRowIndexes,
+                new TypeReference<Map<String, Set<Integer>>>() {
+                });
+        } else if (changedRowIndexes != null) {
+            sharedRowIndexes = JSON.parseObject(changedRowIndexes, new TypeReference<Set<Integer>>() {
             });
+        }
         for (DynamicObject bill : e.getDataEntities()) {
-            // An empty set skips the write-back the same way a missing option does.
+            Set<Integer> rowIndexes =
+                rowIndexesByBill == null ? sharedRowIndexes : getBillRowIndexes(bill, rowIndexesByBill);
+            // An empty set, or a bill the object form does not list, skips the write-back the same
+            // way a missing option does.
             if (rowIndexes != null && !rowIndexes.isEmpty()) {
                 this.writeBackRows(bill, rowIndexes);
             }
@@ -50,6 +65,8 @@
         }
     }
 
+    // rowIndexes is the set chosen for this bill: the shared array, or the bill's own entry in the
+    // object form. The indexes refer to this bill's grid only.
     private void writeBackRows(DynamicObject bill, Set<Integer> rowIndexes) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(DecAdjApprCreateGridHelper.ENTRY_KEY);
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper(DecAdjApprGridHelper.ADJ_APPR_PERSON);
@@ -92,7 +109,8 @@
 
     private void setTotalAmount(DynamicObject bill) {
         Object billId = bill.getPkValue();
-        // A bill with a null or 0 key keeps whatever total it already has.
+        // A bill with a null or 0 key keeps whatever total it already has. Such a bill is also never
+        // matched by the object form of the option.
         if (billId == null || Long.valueOf(0L).equals(billId)) {
             return;
         }
@@ -114,4 +132,26 @@
         }
         bill.set("totalamount", totalAmount);
     }
+
+    /**
+     * Tells the two option forms apart by the first non-blank character: only a JSON object starts
+     * with "{". A missing option, or an array such as "[0,3]", keeps the shared form.
+     */
+    private static boolean isRowIndexesByBill(String changedRowIndexes) {
+        return changedRowIndexes != null && changedRowIndexes.trim().startsWith("{");
+    }
+
+    /**
+     * Looks up the rows listed for one bill in the object form. Keys are compared with the bill's
+     * primary key as text, so {"101":[0]} matches a bill whose key is 101L. A bill with a null or 0
+     * key, a bill that is not listed, and a bill listed with null all get null, which skips the
+     * write-back.
+     */
+    private Set<Integer> getBillRowIndexes(DynamicObject bill, Map<String, Set<Integer>> rowIndexesByBill) {
+        Object billId = bill.getPkValue();
+        if (billId == null || Long.valueOf(0L).equals(billId)) {
+            return null;
+        }
+        return rowIndexesByBill.get(String.valueOf(billId));
+    }
 }
